The tests that check refused bookmark operations spell out Java class references in every expectation, so the expected error and the operation are hard to pick out on long lines. Make these checks read plainly in Kotlin, keeping every expected error type and every case exactly as strict.

Each refusal is checked by handing JUnit's assertThrows a Java class object, as in assertThrows(PlacesApiException.InvalidBookmarkOperation::class.java). The two things that matter, the error type and the refused operation, are separated by ::class.java, which is only there because the JUnit function is written for Java callers. With five such expectations in refusesWhatTheTreeForbids and one more for the unknown parent guid, the noise adds up, and Kotlin can carry the type as a type argument instead.

I want a small private helper, assertRefused, with a reified type parameter that delegates to the same assertThrows. Switching to another assertion library would change the failure behaviour and perhaps need a dependency, and a helper taking a class object would keep the awkward part. The helper has to return the caught error with its precise type, because the unknown parent check reads refused.reason afterwards. The operation parameter must be crossinline, since it is called from inside the lambda that JUnit runs. Its type is () -> Unit, so a call such as conn.bookmark that yields a guid still fits as the last expression.

Take conn.bookmarksDelete(BookmarkRoot.Menu.id). Today it passes only if InvalidBookmarkOperation is thrown; through the helper, E is InvalidBookmarkOperation, E::class.java is the same class, and the outcome is the same. For the parent "nosuchguid__", the present code yields an UnknownBookmarkItem whose reason contains that guid, and the helper hands back that same object. An operation that succeeds, or throws an unrelated type, still fails the test because JUnit makes the decision.

The unknown guid passed to bookmarksDelete returns false rather than throwing, so it stays with assertFalse. The read-only case opens its connection inside the checked block; I keep it there, since moving it would alter what is checked and whether opening an empty file read-only succeeds still has to be confirmed. The opening comment describes the helpers, so it should mention this one too. No new cases are needed: the existing refusals exercise the helper, including its returned error.

@@ -3,7 +3,7 @@
  * bookmarks, reading trees, search, moves, deletes, keywords and positions. They also cover the
  * operations the tree refuses, and reading a copy of the file through a read-only connection. The
  * helpers wrap bookmarksInsert, appending by default, and children reads a folder's child nodes as
- * bookmarks.
+ * bookmarks. assertRefused checks that an operation fails with the given error.
  */
 package mozilla.appservices.places.uniffi
 
@@ -38,6 +38,12 @@
     private fun PlacesConnection.children(guid: String) =
         (bookmarksGetByGuid(guid, true) as BookmarkItem.Folder).f.childNodes!!.map { (it as BookmarkItem.Bookmark).b }
 
+    /**
+     * Returns the error, so a test can also check what it says.
+     */
+    private inline fun <reified E : Throwable> assertRefused(crossinline operation: () -> Unit): E =
+        assertThrows(E::class.java) { operation() }
+
     @Test
     fun keepsBookmarksInFoldersThroughConnections() {
         val path = dir.newFile().path
@@ -65,7 +71,7 @@
         // With alpha deleted and beta moved away, the folder is left with no children.
         assertEquals(listOf<String>(), (conn.bookmarksGetByGuid(folder, false) as BookmarkItem.Folder).f.childGuids)
 
-        val refused = assertThrows(PlacesApiException.UnknownBookmarkItem::class.java) { conn.bookmark("nosuchguid__", "https://gamma.example/") }
+        val refused = assertRefused<PlacesApiException.UnknownBookmarkItem> { conn.bookmark("nosuchguid__", "https://gamma.example/") }
         assertTrue(refused.reason.contains("nosuchguid__"))
         // The connection and the API are both closed before the file is copied.
         conn.close()
@@ -106,17 +112,17 @@
         val mark = conn.bookmark(BookmarkRoot.Mobile.id, "https://mark.example/")
         // Roots can't be deleted, a bookmark can't be a parent, a malformed URL is refused, and a
         // folder can't move into its own descendant.
-        assertThrows(PlacesApiException.InvalidBookmarkOperation::class.java) { conn.bookmarksDelete(BookmarkRoot.Menu.id) }
-        assertThrows(PlacesApiException.InvalidBookmarkOperation::class.java) { conn.bookmark(mark, "https://child.example/") }
-        assertThrows(PlacesApiException.UrlParseFailed::class.java) { conn.bookmark(BookmarkRoot.Mobile.id, "not a url") }
+        assertRefused<PlacesApiException.InvalidBookmarkOperation> { conn.bookmarksDelete(BookmarkRoot.Menu.id) }
+        assertRefused<PlacesApiException.InvalidBookmarkOperation> { conn.bookmark(mark, "https://child.example/") }
+        assertRefused<PlacesApiException.UrlParseFailed> { conn.bookmark(BookmarkRoot.Mobile.id, "not a url") }
         val outer = conn.folder(BookmarkRoot.Menu.id, "Outer")
         val inner = conn.folder(outer, "Inner")
-        assertThrows(PlacesApiException.InvalidBookmarkOperation::class.java) {
+        assertRefused<PlacesApiException.InvalidBookmarkOperation> {
             conn.bookmarksUpdate(BookmarkUpdateInfo(guid = outer, parentGuid = inner))
         }
         // An unknown guid makes delete return false rather than throw.
         assertFalse(conn.bookmarksDelete("nosuchguid__"))
-        assertThrows(PlacesApiException.UnexpectedPlacesException::class.java) {
+        assertRefused<PlacesApiException.UnexpectedPlacesException> {
             // Writing through a read-only connection fails with the generic unexpected error.
             placesApiNew(dir.newFile().path).newConnection(ConnectionType.READ_ONLY).folder(BookmarkRoot.Menu.id, "No")
         }
